The blind box rules dialog is meant to cover about two-thirds of the screen height, but that height is worked out only once, when the dialog is first set up. If the screen is rotated or resized while the dialog is open and the host activity stays alive through the change, the dialog keeps the height that suited the old screen. It then covers far too much or far too little. The dialog should keep to its two-thirds share after such a change, and opening it should look exactly as it does today.

All of the sizing sits in `initData`. It takes the dialog's window, reads the display height through the host activity, takes away a third and uses the result as a pixel height. That pixel count is right for the display as it is at that moment, and nothing here works it out again. The two-thirds share is therefore a snapshot and not something the dialog maintains.

Whether that shows depends on the host. When a rotation destroys and recreates the activity, the fragment is probably rebuilt with it and `initData` runs again, so the height comes out right. When the activity declares that it handles orientation or screen size changes itself, the fragment and its window survive and the old number stays. I still have to check how the hosts are declared in the manifest, but a dialog that any activity can show should not rely on being recreated.

Take a dialog opened while the display reports a height of 1920. The present lines give 1920 - 640 = 1280. Rotate so that the display reports 1080 and the window still asks for 1280, more than the whole screen, so it probably ends up covering all the height there is. The other way round, opening at 1080 gives 1080 - 360 = 720, and after turning to 1920 the dialog still asks for 720, a little over a third. With the sizing repeated on the change, the first case goes from 1280 to 720 and the second from 720 to 1280.

The platform already tells a fragment about this through `onConfigurationChanged`, so that is where I want to hook in. I move the sizing body into a private `applyWindowSize` and call it from both `initData` and the new override. Opening the dialog then runs the same steps with the same rounding as before, and a later change runs them once more. I considered a layout listener on the decor view, but it would react to the very resize it causes and would need unregistering. Deriving the height from the configuration's `screenHeightDp` is also tempting, but that value can leave out system bars that the display height includes, so the dialog could change size even when first opened.

The new entry point has a different lifecycle from `initData`. A configuration change can reach the fragment while it has no dialog, for instance before its view is created or after the view is destroyed, and `getDialog().getWindow()` would then throw. The override therefore returns early when `getDialog()` is null. Nothing is lost, because a dialog created later is sized by `initData` as usual. I keep that check in the override and out of the shared method, so the behaviour on opening does not shift. The existing exits for a missing window or activity serve both callers.

The way the height is read deserves care too. `Display.getHeight()` is deprecated, and the platform briefly caches its value so that width and height reads agree with each other. That is harmless on opening, but right after a rotation it could return the old height if something else had just asked for it. `getSize` fills a `Point` from current metrics and reports the same application area, so 1920 still leads to 1280 and 1000 still leads to 667.

Two comments stop being true and have to follow the code. The class comment says sizing happens in `initData` and that the window must exist at that point, and the inline one says a skipped sizing leaves the default layout, whereas on a later change it leaves the current size. The navigator obtains the dialog through its route and the view binding calls `onCloseClicked`, and neither is affected.

A test should show the dialog in an activity that handles orientation changes itself, then check the window's height attribute before and after a rotation against the display height less its rounded-down third. A second case should deliver `onConfigurationChanged` to a fragment without a dialog and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the blind box rules in a dialog pinned to the bottom of the screen, filling the width and
- * about two-thirds of the height, and closes it when the close icon is tapped. Sizing happens in
- * initData by rewriting the dialog window's attributes, so the window and the host activity must
- * exist at that point.
+ * about two-thirds of the height, and closes it when the close icon is tapped. Sizing rewrites the
+ * dialog window's attributes, so it needs the window and the host activity. It happens in initData
+ * and again on every configuration change, because a host that handles rotation or resizing itself
+ * keeps this dialog alive while the display height changes.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the dialog has no window or no activity, sizing is skipped and the dialog keeps its
-        // default layout.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while the fragment has no dialog, before its view is created or
+        // after it is destroyed. A dialog created later is sized by initData.
+        if (getDialog() == null) {
+            return;
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window for the display as it is now. Safe to call repeatedly: each call
+     * starts from the current display height, not from the previous dialog height.
+     */
+    private void applyWindowSize() {
+        // If the dialog has no window or no activity, sizing is skipped and the dialog keeps the
+        // layout it has.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -52,7 +74,11 @@
         if (getActivity() == null) {
             return;
         }
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        // getSize reads the current metrics, while getHeight may briefly return a cached value from
+        // before a rotation.
+        Point displaySize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int height = displaySize.y;
         // Subtracting a rounded-down third rounds the result up: a 1920-pixel display gives 1920 -
         // 640 = 1280, and 1000 gives 1000 - 333 = 667.
         int dialogHeight = height - height / 3;
